The result page shown after adding a device trusts its intent completely. If it is started with no extras at all, it crashes in onCreate. If the uid is missing or blank, the confirm button still opens the multi-view with an add request for a device that has no uid. A blank nickname or a missing view password is passed on unchanged. A smart-link result without an SSID keeps half-filled Wi-Fi fields.

The page should tolerate incomplete input instead:
- open without crashing,
- trim the uid and nickname,
- name the device by its uid when the nickname is blank,
- pass an empty password rather than none,
- treat an SSID-less smart-link result as a plain add,
- when no uid exists, have the confirm button simply close the page.

Today onCreate takes `intent.getExtras()` and immediately calls `bundle.getString("view_pwd")` on it. `getExtras()` returns null for an intent that carries no extras. So a page started with a bare intent throws a NullPointerException before the confirm button is even wired up. That is the most basic gap, and I close it by substituting an empty Bundle when the extras are missing. All the later reads then fall back to their ordinary defaults: null for the strings and 0 for `video_quality`, which the existing comment already documents.

The uid is the value that matters most. The confirm button builds a bundle with `isadd` set to true and `enterType` 1 and hands `dev_uid` to NewMultiViewHanlerActivity. If `dev_uid` was absent, that bundle carries a null uid. If it was all blanks, it carries a string that cannot identify any camera. Either way the next screen is asked to add a device that does not exist. A uid with stray leading or trailing spaces is equally wrong for a lookup. I normalise the uid with a small helper that trims it and turns an empty result into null. That leaves a single state to test for, null, instead of three (null, empty, whitespace).

The question is what the confirm button should do when there is no uid. Returning to the multi-view without the add request would change the shape of the handover: a different `enterType`, or dropping `isadd`, whose meaning on the other side I would only be guessing at. Showing an error needs a new string resource, and the only text this page already sets is the Wi-Fi-config-success string. The plainest honest choice is for the button to `finish()` and return, so the user goes back to where they came from and nothing is added. The check belongs inside the click handler rather than in onCreate. The page still renders its layout and message, and only the action that would misuse the missing value is changed.

The nickname gets the same trimming. A nickname that is null, empty or only spaces would show as a nameless entry once the device is added. Falling back to the uid gives the entry a recognisable label without inventing anything. For this to work, the uid has to be read before the nickname. I reorder those two reads; nothing happens between them, so the order has no other effect. When the uid is also null, the nickname ends up null too. That can no longer leak out, because the click handler returns before building bundle2 in that case.

The view password currently passes straight through, so a missing `view_pwd` becomes a null `view_pwd` in the outgoing bundle. The outgoing bundle already uses empty strings for `dev_name` and `dev_pwd`, so an empty string is clearly the form the receiver is used to for "no value". I map a null password to "". I do not trim the password, because spaces in a password can be deliberate.

The smart-link branch reads the SSID, the password and the password type only when `intent_is_smartlink` is true. Nothing checks that the SSID actually arrived. A flag without an SSID describes no network, yet the page would record `isSmartLink` as true with a null SSID and possibly a password. I treat that case as a plain add: the flag goes back to false and the Wi-Fi fields are reset to the same null and 0 they hold when the flag is absent. When the SSID is present but the password is missing, I store "" so an open network is represented consistently with the view password. The comment above the branch says the Wi-Fi fields stay null and 0 without the flag. That remains true, but it now also holds when the SSID is missing, so I extend the comment. For the emptiness test I use `TextUtils.isEmpty`, which needs an import from the Android SDK the file already builds on. I deliberately do not trim the SSID, since network names may legitimately contain spaces.

I leave `video_quality` alone. Its default of 0 is already the documented behaviour, and I have no basis in this page for calling any other value invalid. The `ConstantUtil.addType` branch, the ActivityTaskManager registration and the fixed values in bundle2 are untouched. The comment about the four values read in onCreate still describes bundle2 accurately. The header comment of the class describes what the page reads, so I add a sentence about the new fallbacks there.

Two examples. First, an intent whose extras hold `dev_uid` "CAM0001TEST" and `dev_nickname` "   ", with no `view_pwd`. Today the page passes nickname "   " and a null `view_pwd` to the multi-view. Afterwards it passes nickname "CAM0001TEST" and `view_pwd` "", and the uid is unchanged. Second, a bare intent with no extras. Today onCreate throws on the first `getString`. Afterwards the page opens with its layout texts, and pressing confirm closes it without starting NewMultiViewHanlerActivity.

The page is exercised from a Robolectric test that builds it from an Intent. Any test that supplies a real uid, a nickname and a password gets exactly the bundle it got before, since trimming does not change values without surrounding spaces. The only behaviour a caller would notice comes from the listed cases: missing extras, a blank uid, a blank nickname, a null password, and an SSID-less smart-link result.

For tests, I would pin down these cases:
- Building the activity from a bare Intent does not throw.
- With a blank uid, clicking `errorSure` finishes the activity, and the shadow application records no started activity.
- With a uid and a blank nickname, the started intent carries the uid as `dev_nickname`.
- A null view password arrives as "".
- A padded uid such as " CAM0001TEST " arrives trimmed.

The smart-link fields are private and not forwarded, so their reset is best checked indirectly or left to review. Still, it keeps the object's state honest for any later use of those fields.

The helper is a private static method at the end of the class. It changes no public surface. `ERRORS`, the class name and the `onClick` override stay as they are, so other code that refers to them keeps compiling.

@@ -4,6 +4,9 @@
  * password and password type. If the static ConstantUtil.addType is true, the title and message
  * are set to the Wi-Fi-config-success text. The confirm button opens NewMultiViewHanlerActivity
  * with the read values plus fixed ones, and the page registers itself with ActivityTaskManager.
+ * Missing extras fall back to defaults, the uid and nickname are trimmed, a blank nickname falls
+ * back to the uid, a smart-link result without an SSID is treated as a plain add, and without a
+ * uid the confirm button only closes the page.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,20 +52,44 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		// A page started without any extras still opens; every value below then falls back
+		// to its default instead of failing on a missing bundle.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 
 		viewPwd = bundle.getString("view_pwd");
+		// The outgoing bundle uses empty strings for absent passwords, so keep to that.
+		if (viewPwd == null) {
+			viewPwd = "";
+		}
 		// getInt yields 0 when the extra is absent.
 		videoQuality = bundle.getInt("video_quality");
-		devNickname = bundle.getString("dev_nickname");
-		devUid = bundle.getString("dev_uid");
+		devUid = trimToNull(bundle.getString("dev_uid"));
+		devNickname = trimToNull(bundle.getString("dev_nickname"));
+		// A blank nickname would show as a nameless entry; the uid names the device instead.
+		if (devNickname == null) {
+			devNickname = devUid;
+		}
 
 		String errors = intent.getStringExtra(ERRORS);
 		isSmartLink = intent.getBooleanExtra("intent_is_smartlink", false);
-		// Without the smart-link flag the Wi-Fi fields stay null and 0.
+		// Without the smart-link flag, or without an SSID, the Wi-Fi fields stay null and 0.
 		if (isSmartLink) {
 			wifiSsid = intent.getStringExtra("intent_wifi_ssid");
 			wifiPwd = intent.getStringExtra("intent_wifi_pwd");
 			wifiPwdType = intent.getIntExtra("intent_wifi_pwd_type", 0);
+			// A smart-link result without an SSID describes no network; treat it as a plain add
+			// so the Wi-Fi fields do not hold half a configuration.
+			if (TextUtils.isEmpty(wifiSsid)) {
+				isSmartLink = false;
+				wifiSsid = null;
+				wifiPwd = null;
+				wifiPwdType = 0;
+			} else if (wifiPwd == null) {
+				// An open network arrives without a password; keep it as an empty string.
+				wifiPwd = "";
+			}
 		}
 		// Read from a static field, so the value set elsewhere at that moment decides the text;
 		// when false the layout's text stays.
@@ -73,6 +101,12 @@
 		errorSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without a uid there is no device to hand over; opening the multi-view with
+				// isadd set would ask it to add an empty entry, so just leave the page.
+				if (devUid == null) {
+					finish();
+					return;
+				}
 				LogUtil.d("进入主界面");
 				Intent intent = new Intent(context, NewMultiViewHanlerActivity.class);
 				Bundle bundle2 = new Bundle();
@@ -118,4 +152,15 @@
 		super.onStart();
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
